The spinner categories are built from public, reassignable id fields. If one of them is cleared or made equal to another, the list still comes back. The screen then fails later with a confusing null or a wrong selection. The list should instead fail at once with a message naming the bad entry.

getAllCategory builds seven maps, one per top-level category. Each map gets its _ID value from one of the CATID_ fields, and the whole list goes back without any check. Those fields are public static and not final, so any code in the program can reassign them. A null or empty id then goes straight into the spinner data. The same happens when two categories end up with the same id. TripAddKumang compares a subcategory's PARENT string against these _ID values to restore a saved selection. With a null id that comparison probably throws far from the cause. With a duplicate it silently picks the first match, which may not line up with the POI list the screen chooses by spinner position.

Making the fields final would also prevent this, but other code may assign them, and that would stop compiling. A lighter step keeps the fields as they are and validates the list just before getAllCategory returns it. The method throws IllegalStateException with a message that names the category, its position and the offending id. Checking at this point catches the problem where the list is built, not where it is consumed.

The check walks the finished list in order and uses a HashSet to spot repeated ids. That needs imports for HashSet and Set. An id counts as missing when it is null or only whitespace. With the current values the method returns exactly the same seven maps in the same order, so callers see no difference. A test should pin down that the defaults pass. A second test sets CATID_RS to "90000" and restores it afterwards. Position 4 is "Kantor Polisi" with 90000, so the call should throw when it reaches position 5. The message reads: Category "Tempat Kesehatan" at position 5 reuses id 90000, which is already taken by an earlier category.

Another example: with CATID_MESJID set to null, the current code returns a list whose last map has a null _ID. The new code throws: Category "Mesjid" at position 6 has no id.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category implements BaseColumns {
 			/**
@@ -112,6 +114,23 @@
 		m.put(NAME, "Mesjid");
 		result.add(m);
 		
+		// Every id is read from a public static field, so check that none has been cleared or
+		// changed to clash with another entry before the list reaches the spinner.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < result.size(); i++) {
+			Map<String, String> entry = result.get(i);
+			String id = entry.get(_ID);
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalStateException("Category \"" + entry.get(NAME)
+						+ "\" at position " + i + " has no id");
+			}
+			if (!seen.add(id)) {
+				throw new IllegalStateException("Category \"" + entry.get(NAME)
+						+ "\" at position " + i + " reuses id " + id
+						+ ", which is already taken by an earlier category");
+			}
+		}
+		
 		return result;
 	}
 }
